The sidebar of the vertical tab container always takes a tenth of the available width. In a small window that leaves a strip too thin for readable tab labels, and in a very wide one it may take more room than the user wants to give it. Users should be able to drag the boundary between sidebar and content with the mouse, within sensible limits, with a visible grip and a resize cursor. The sidebar should still start at a tenth and keep its share when the window is resized. Existing callers must compile unchanged. Remembering the width between sessions is not needed.

The sidebar column is sized by fillMaxWidth(0.1f) inside a row that fills all the space it is given. That constant is the whole sizing policy: nothing the user does, and nothing a caller passes, alters it. In a row 800 pixels wide the sidebar gets 80 pixels, and the vertical padding on the column does nothing for the width. At 1200 pixels it gets 120. Whether that suits the tab labels depends on their length and on the font, which this container cannot know, so a better constant would only move the problem. Letting the user choose is the more honest answer on a desktop.

I keep the width as a fraction of the row and not as an absolute dp value. Today the sidebar scales with the window, and a fraction keeps that: someone who picks a quarter still has a quarter after maximising. It also lets the starting value stay exactly 0.1f. A drag, however, reports pixels, so I need the row's width to convert. Wrapping everything in BoxWithConstraints would provide it, but it brings subcomposition for a single number. Recording the width through onSizeChanged on the existing row is lighter, and because the value is read only inside the drag callback, a window resize does not recompose anything on its account.

The grip becomes a child of the row between the sidebar and the content box. I considered laying it over the edge of the content instead, which would take no space, but an invisible overlay would swallow presses meant for whatever the caller draws there. A real 4 dp strip in the outline colour is easy to find and competes with nothing. The cost is that the content box, which fills what is left, becomes 4 dp narrower than today. That is the one visible difference before anybody drags.

Clamping needs some care. If each delta were added to the already limited value, dragging far past the maximum and then back would start shrinking the sidebar at once, while the pointer is still a long way from the grip. So I hold the unclamped request in state and derive the drawn fraction from it with coerceIn. When the drag ends, the request is pulled back into range, so the next drag starts from what is on screen. The limits are 0.05f and 0.4f, which keeps the sidebar from vanishing and leaves more than half of any ordinary window to the content.

Take a row 1200 pixels wide. Under the present lines the sidebar is 120 pixels and a drag on its edge has no effect on it. With the new lines a drag of 180 pixels to the right adds 0.15, so the fraction is about 0.25 and the sidebar about 300 pixels. A drag of 600 pixels instead makes the request about 0.6, drawn as 0.4, or 480 pixels. Coming back 120 pixels in the same gesture brings the request to about 0.5 and the sidebar stays at 480, until the pointer reaches the grip again.

Layout direction matters too. A row mirrors its children in a right-to-left layout, so the sidebar sits on the right and moving the pointer left should widen it. The draggable modifier has a reverseDirection flag, and setting it from LocalLayoutDirection handles this without a second sign rule in the arithmetic. Before the first measurement the recorded width is zero; a drag can hardly arrive then, but I ignore deltas in that state so that no division by zero can put an infinite or undefined fraction into the state.

The fraction lives in plain remembered state next to selectedIndex, so it lasts as long as the container stays in the composition and starts at a tenth again afterwards. The public signature does not change, so callers keep compiling and no tab callback is involved. The comment claiming that the sidebar takes one tenth stops being true and has to be reworded, and the description at the top should mention the grip.

A UI test should pin the starting share at a tenth of the row, the proportional growth after a moderate drag, and both limits after an excessive one. It should also cover overshooting and returning within one gesture, a fresh drag after an overshoot, a resized row keeping the chosen share, and the mirrored direction in a right-to-left layout. The resize cursor is probably easiest to check by hand.

@@ -2,10 +2,14 @@
  * Lays out a left sidebar of tab items with an optional bottom slot, beside a right pane that
  * draws content for the selected tab. The selected index is kept in remembered local state that
  * starts at 0, and clicking any item updates it, which recomposes the highlights and the content.
+ * A handle between the two panes can be dragged to change the sidebar's share of the width.
  */
 package io.medrecord.desktop.ui.components.verticalTab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,8 +28,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.medrecord.desktop.model.VerticalTab
+import java.awt.Cursor
+
+// The sidebar's share of the row's width: where it starts, and how far it can be dragged.
+private const val DEFAULT_SIDEBAR_FRACTION = 0.1f
+private const val MIN_SIDEBAR_FRACTION = 0.05f
+private const val MAX_SIDEBAR_FRACTION = 0.4f
+
+/** onDrag receives pixels, positive when the sidebar should grow in either layout direction. */
+@Composable
+private fun SidebarResizeHandle(onDrag: (Float) -> Unit, onDragStopped: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .width(4.dp)
+            .background(MaterialTheme.colorScheme.outline)
+            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)))
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { onDragStopped() }
+            )
+    )
+}
 
 /**
  * tabs must not be empty, since last() throws on an empty list; with one tab, the top group is
@@ -38,10 +71,13 @@
     content: @Composable (Int) -> Unit
 ) {
     var selectedIndex by remember { mutableStateOf(0) }
-    Row(modifier = Modifier.fillMaxSize()) {
-        // The sidebar takes one tenth of the row's width.
+    var rowWidth by remember { mutableStateOf(0) }
+    // Not clamped during a drag, so the handle waits for the pointer after an overshoot.
+    var requestedFraction by remember { mutableStateOf(DEFAULT_SIDEBAR_FRACTION) }
+    Row(modifier = Modifier.fillMaxSize().onSizeChanged { rowWidth = it.width }) {
+        // The sidebar takes one tenth of the row's width until the user drags the handle.
         Column(modifier = Modifier.fillMaxHeight()
-            .fillMaxWidth(0.1f)
+            .fillMaxWidth(requestedFraction.coerceIn(MIN_SIDEBAR_FRACTION, MAX_SIDEBAR_FRACTION))
             .background(MaterialTheme.colorScheme.primaryContainer)
             .padding(vertical = 8.dp)
         ) {
@@ -58,6 +94,12 @@
             Spacer(Modifier.height(16.dp))
             bottomComponent()
         }
+        SidebarResizeHandle(
+            onDrag = { delta -> if (rowWidth > 0) requestedFraction += delta / rowWidth },
+            onDragStopped = {
+                requestedFraction = requestedFraction.coerceIn(MIN_SIDEBAR_FRACTION, MAX_SIDEBAR_FRACTION)
+            }
+        )
         Box(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center
